The staff and officials screen tests leave several promised behaviours unchecked. Nothing shows that a newer server answer replaces the stored list, both on screen and in storage, rather than being added to it. Nothing shows that a refusal with a list already stored stays quiet and keeps that list, or that a list stored for employees does not silence a failure on the officials screen. The officials list's rows and leaving that screen early are never checked either. Each of these is a way the screens could quietly show wrong or stale people, so each needs a case.

The header comment of this test class sets out the contract: section 13 loads /employees, section 12 loads /officers, each list is stored apart and shown again offline, and failures raise a toast only when nothing is stored. The cases below it check part of that. The first case checks exact texts and row fills for employees, but for officers it only checks that "जनप्रतिनिधि", "Hari" and the officers title appear and that "Ram" does not. The storage case shows that each list comes back offline under its own type. The leaving case covers only section 13, and the failure case covers a 401 and a network failure, each with nothing stored.

Several branches of the contract are therefore untested. A fresh answer arriving after a stored list is never covered. The stored list is never served again with different people, so an adapter that appends the new rows to the stored ones, or storage that keeps the first list, would pass every case. Replacing rather than merging is the whole point of a refresh, so this is the most important gap.

The second gap is the "only when nothing is stored" side for a server refusal. The storage case checks the quiet path only for a network failure, through offline and then waitForRequests("/officers", 2) with toast() null. A 401 envelope is a different failure path: the server answers, but with a code other than 200. It could easily raise its message toast without checking storage, or wipe the list with its empty data array. The failure case proves the message "not allowed" reaches a toast when nothing is stored, and the mirror case is missing.

The third gap is that storage is per type. The storage case shows that each screen's offline content is its own. It never shows that having employees stored does not count as "something stored" for the officials screen. If the code decided whether to toast by checking any stored list, officers would fail silently after employees had loaded once. That would leave the user with an empty list and no explanation.

I will add three cases at the end of the class, each built from the existing helpers. The fresh-answer case serves Ram and Sita, waits for the first request, then serves people("Gita") and starts section 13 again. Once the second request has been answered, I assert the whole text list of fragmentView. Today nothing asserts it. Under the new case it must be exactly the employees title, "क्र.स.", "नाम", "पद", "फोन", "1", "Gita", "Post of Gita", "980". Under people(), Gita gets id 1 and phone "98" plus index 0, hence "980". An appending adapter would give thirteen-plus entries with Ram and Sita still in them, and the exact list catches that. The case then goes offline, starts the screen once more and expects Gita and not Ram. That proves storage was overwritten too. It waits for the third request before checking that no toast was raised, the same way the storage case does.

I do not assert what the second screen shows before its answer arrives. That would depend on timing, so the comment there says the stored list may show first, not that it must.

The refusal case stores Ram, then queues a 401 and starts section 13 again. After the second request it expects Ram still listed, toast() null and the progress bar GONE. The spinner check mirrors the last assertion of the failure case, because a hidden spinner matters just as much when the failure is quiet. The third case stores employees only, then goes offline for /officers. It expects the fixed connection message, no "Ram" on the officials screen, and the spinner hidden.

To avoid writing the refusal envelope by hand twice, I will add a small helper next to people() that builds the same envelope the failure case writes literally today: code 401, the given message, and an empty data array. The failure case switches to it with "not allowed". The JSON it produces is character for character the literal it replaces, so that check does not loosen. I considered giving the helper a code parameter. No case needs any code but 401, though, and people() likewise hard-codes 200, so a single-argument helper keeps the two alike.

Two sharper checks belong in existing cases. In the first case, the comment already says two people fill three adapter positions. I will state that count directly with list.getAdapter().getItemCount() equal to 3, so an extra blank row after Sita cannot slip past. For officers, the same logic gives one person two positions. I will read rvPeople from the officers activity, expect a count of 2, and expect white then grey, 0xFFFFFFFF then 0xFFE0E0E0, at positions 0 and 1. These are the same fills the employees list starts with. The background helper throws if a holder is unbound, which here also proves both rows are actually laid out.

The leaving case runs leaveBeforeTheAnswer only for 13 and "/employees". The officials screen has its own request and could still touch a destroyed view when its answer lands. I will add leaveBeforeTheAnswer(12, "/officers") followed by the same null-toast check.

Finally, the header comment describes what the class checks, so it should mention the two new rules: a fresh answer replaces the stored list and the screen, and one type's stored list never counts for the other. Every new case follows the header's own discipline. Answers are queued with serve or offline before each start, and each case waits for the expected request count before asserting. The one exception is the offline start in the fresh-answer case, which reads stored content before waiting, exactly as the storage case already does. No existing assertion is removed or weakened, and the only rewritten line, the 401 serve, sends identical JSON.

@@ -2,7 +2,9 @@
  * Checks the staff and officials screens against a local server. The section opened with 13 loads
  * /employees and the one opened with 12 loads /officers, and each shows only its own list. Each
  * list is stored apart and shown again offline, and failures raise a toast only when nothing is
- * stored. Every case queues answers with serve or offline before it starts a screen, then waits
+ * stored. A fresh answer replaces both the stored list and the rows on screen, and a list stored
+ * for one type never counts as stored for the other. Every case queues answers with serve or
+ * offline before it starts a screen, then waits
  * for the expected request count before it asserts.
  */
 package com.cyrimex.raskotmuni.karmachari;
@@ -40,6 +42,14 @@
                     .append("\",\"designation\":\"Post of ").append(names[i]).append("\",\"phone\":\"98").append(i).append("\"}");
         }
         return "{\"code\":200,\"message\":\"ok\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Builds a refusal envelope with the given message and no data, as the server sends for a
+     * request it will not serve.
+     */
+    private static String refused(String message) {
+        return "{\"code\":401,\"message\":\"" + message + "\",\"data\":[]}";
     }
 
     /**
@@ -69,6 +79,7 @@
         assertEquals(0xFFFFFFFF, background(list, 0));
         assertEquals(0xFFE0E0E0, background(list, 1));
         assertEquals(0xFFFFFFFF, background(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         MainActivity officers = start(12);
         waitForRequests("/officers", 1);
@@ -77,6 +88,12 @@
         // The officers screen, a new activity, must show none of the employees loaded just before
         // it.
         assertFalse(texts(officers).contains("Ram"));
+        // One person fills two adapter positions, white then grey, just as the employees list
+        // starts.
+        RecyclerView officerList = (RecyclerView) officers.findViewById(R.id.rvPeople);
+        assertEquals(2, officerList.getAdapter().getItemCount());
+        assertEquals(0xFFFFFFFF, background(officerList, 0));
+        assertEquals(0xFFE0E0E0, background(officerList, 1));
     }
 
     @Test
@@ -108,11 +125,13 @@
     public void leavingBeforeTheAnswerIsSafe() {
         leaveBeforeTheAnswer(13, "/employees");
         assertEquals(null, toast());
+        leaveBeforeTheAnswer(12, "/officers");
+        assertEquals(null, toast());
     }
 
     @Test
     public void failuresWithNothingStoredSayWhy() {
-        serve("/employees", "{\"code\":401,\"message\":\"not allowed\",\"data\":[]}");
+        serve("/employees", refused("not allowed"));
         start(13);
         waitForRequests("/employees", 1);
         assertEquals("not allowed", toast());
@@ -125,4 +144,60 @@
         assertEquals("Please connect to working internet connection", toast());
         assertEquals(View.GONE, officers.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aFreshAnswerReplacesTheStoredList() {
+        serve("/employees", people("Ram", "Sita"));
+        start(13);
+        waitForRequests("/employees", 1);
+
+        // The second screen may show the stored Ram and Sita first, but once its answer arrives
+        // the fresh list must take their place rather than be added below them.
+        serve("/employees", people("Gita"));
+        MainActivity refreshed = start(13);
+        waitForRequests("/employees", 2);
+        assertEquals(Arrays.asList(
+                "रास्कोट नगरपालिका नगर कार्यपालिकाको कार्यालयमा कार्यरत कर्मचारी/पदाधिकारीहरुको नामावली",
+                "क्र.स.", "नाम", "पद", "फोन", "1", "Gita", "Post of Gita", "980"),
+                texts(refreshed.findViewById(R.id.fragmentView)));
+
+        // Offline, what comes back from storage must be the fresh list and not the first one.
+        offline("/employees");
+        MainActivity stored = start(13);
+        assertTrue(texts(stored).contains("Gita"));
+        assertFalse(texts(stored).contains("Ram"));
+        waitForRequests("/employees", 3);
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void aRefusalWithAStoredListKeepsItQuietly() {
+        serve("/employees", people("Ram"));
+        start(13);
+        waitForRequests("/employees", 1);
+
+        // The server now refuses, but a list is stored, so it stays on screen with no toast.
+        serve("/employees", refused("not allowed"));
+        MainActivity employees = start(13);
+        waitForRequests("/employees", 2);
+        assertTrue(texts(employees).contains("Ram"));
+        assertEquals(null, toast());
+        assertEquals(View.GONE, employees.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anotherTypesStoredListDoesNotSilenceAFailure() {
+        serve("/employees", people("Ram"));
+        start(13);
+        waitForRequests("/employees", 1);
+
+        // Only employees are stored, so a failed officers load still has nothing of its own to
+        // show and must say why.
+        offline("/officers");
+        MainActivity officers = start(12);
+        waitForRequests("/officers", 1);
+        assertEquals("Please connect to working internet connection", toast());
+        assertFalse(texts(officers).contains("Ram"));
+        assertEquals(View.GONE, officers.findViewById(R.id.progressBar).getVisibility());
+    }
 }
